When a drawer list fails to load, the user is told nothing. The loader disappears and the list stays empty or stale. This happens when the phone is offline, when the request times out, when the server returns an HTTP error, when the reply cannot be read, and when the server refuses the request. In that last case the reply even carries a `message` field, which is fetched and then thrown away.

Failed loads on the favourites and photo screens should show a short notice saying what went wrong. Where the server gave its own explanation, that text should be used. A successful load should behave exactly as it does today.

Today `loadNews` shows the transparent loader, posts the caller's map with Volley and hides the loader when anything comes back. Only one outcome does anything visible: a reply whose `status` is 200 and whose `function_name` equals the caller's name. That reply is turned into an `ArrayList<NewsByCategoryM>` and handed to `onNews`.

Every other path ends quietly. A network error runs `onErrorResponse`, which stops the queue and hides the loader, and that is all. A reply with any other status falls through the `if` without a word. A body that is not JSON, or lacks one of the fields, lands in the catch and is only printed to the log. The comment there says it plainly: the user sees no message.

There is a sharper sign that this is a gap and not a choice. The code calls `jsonObject.getString("message")` and discards the result; the comment explains the value is unused. The code requires an explanation in every reply it accepts, and the one place that could show it ignores it.

The fix belongs in this class, because both news screens reach the server only through `loadNews`. The favourites screen passes "get_favourite" and the photo screen passes "get_news_by_category". Both implement `NewsListener` as anonymous classes.

My first thought is to add a failure method to `NewsListener` and let each screen decide what to show. That would break both anonymous implementations, since they would no longer compile without the new method. A default method would avoid that, but it depends on a language level I would rather not assume for this project. It would also push the same toast into every caller. So the failure notice stays inside `loadNews`, and `NewsListener` keeps its single method and its contract: `onNews` still runs only for an accepted reply.

For the notice I use a `Toast`. It is part of the platform, needs no change to the shared `fragment_list` layout, and suits a passing notice on a screen that keeps what it already shows. The toast needs a context when the reply arrives, which may be after the user has left the screen. At that point `fragment.getContext()` can be null. So I capture `fragment.getContext().getApplicationContext()` at the start of `loadNews`, where the existing comment already guarantees `getContext()` is non-null. Volley delivers both callbacks on the main thread, so showing the toast from them is safe.

The reply handling splits into clear cases.

- If `status` is not 200, the server refused the request. I show its `message`, falling back to a fixed sentence when the message is blank after trimming.
- If `status` is 200 but `function_name` differs from the caller's name, the reply belongs to some other request. I treat it like an unreadable reply and say so.
- A missing field or malformed JSON, including a Gson syntax error on `data`, goes to the catch. That catch now shows the same "could not be read" text after printing the stack trace.

Each of these returns early, so `onNews` is never called on a failure.

There is one subtlety. Today the single catch also swallows exceptions thrown by `onNews` itself. If I only added a toast to that catch, a crash in a caller's adapter code would be reported to the user as a bad server reply, which would mislead. So parsing now happens in one try block that fills a local `news` list. The listener is called in a second try block that keeps the old behaviour: it prints the stack trace and shows nothing. Listener exceptions still never reach Volley's delivery thread, as before.

For network errors I map the `VolleyError` to a sentence.

- A `NoConnectionError` means there is no connection.
- A `TimeoutError` means the server took too long.
- Any other error that carries a `networkResponse` means the server answered with an HTTP status. I include `networkResponse.statusCode`, because that number is what someone asking for support can actually quote.
- Anything else falls back to "Could not reach the server".

`NoConnectionError` is a subclass of `NetworkError`, so testing for it first keeps the offline case apart from the general one. These texts live as private constants at the top of the class, so the wording sits in one place next to the refused-request fallback.

Here is an example. The favourites screen posts its map and the server replies `{"status":401,"message":"Please log in again","function_name":"get_favourite","data":[]}`.

- Today: the loader hides, `status == 200` is false, nothing else happens, and the list stays empty.
- After the change: the loader hides, the `status != 200` branch runs, and a toast reads "Please log in again". `onNews` is still not called.

A second example is the photo screen with the phone in airplane mode. Volley reports a `NoConnectionError`.

- Today: `onErrorResponse` stops the queue, hides the loader, and the screen looks as if there were simply no photos.
- After the change: the same two steps run, then a toast says "No internet connection".

If instead the server answers with HTTP 500, Volley passes an error whose `networkResponse.statusCode` is 500, and the toast reads "The server answered with code 500".

The successful path must not move. A reply with status 200, a matching `function_name` and a readable `data` array still goes through the same Gson call with the same `TypeToken`, and reaches `onNews` with the same list. No toast is shown. The queue is still stopped and the loader still hidden before parsing, so that comment stays true.

A reply without `message` used to be dropped silently, even when its status was 200. It is still not handed to the listener, but it is now reported as unreadable. I reword the comment on that line to match, since the value is no longer unused.

Several comments need mending because the change makes them false.

- The file's header describes only the success path; it gains a sentence about the toast.
- The `loadNews` Javadoc says any other reply just "leaves the list as it is"; it now also names the notice.
- The catch comment no longer claims the user sees nothing for parse failures.
- The `NewsListener` doc gains a note that failures are shown by `loadNews` itself.

The other callers are untouched. The categories, settings and offline screens only call `setUpList` or `setUpBar`, and those methods are not part of this change. No request parameter, URL or reply field changes, so the server protocol stays as it is.

A test should cover the `VolleyError` mapping:

- a `NoConnectionError`, a `TimeoutError`, an error with a 500 `networkResponse`, and a bare `VolleyError` each give their own text.

With a stubbed queue or a direct call to the response listener, it should also check these replies:

- a status 200 reply with a matching name calls `onNews` once and shows no toast;
- a status 401 reply shows the server's message;
- a blank message falls back to the fixed sentence;
- a mismatched `function_name` and a non-JSON body both show the unreadable-reply text;
- a listener that throws produces no toast.

@@ -4,20 +4,25 @@
  * HomeActivity.isFragName, sets the title and makes the menu icon call
  * HomeActivity.performNavMenuAction. setUpList runs setUpBar and then gives the RecyclerView a
  * vertical LinearLayoutManager. loadNews posts form parameters with Volley, and a status 200 reply
- * with a matching function_name reaches the listener as an ArrayList<NewsByCategoryM>.
+ * with a matching function_name reaches the listener as an ArrayList<NewsByCategoryM>. Any other
+ * outcome, from a refused request to a lost connection, is told to the user in a short toast.
  */
 package com.solralia.mttv.Fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,9 +45,18 @@
  */
 public class DrawerScreen {
 
+    // Texts of the toast shown when a load fails; a refused reply's own "message" is shown instead
+    // of MSG_REFUSED whenever it is not blank.
+    private static final String MSG_NO_CONNECTION = "No internet connection";
+    private static final String MSG_TIMEOUT = "The server took too long to answer";
+    private static final String MSG_SERVER_CODE = "The server answered with code ";
+    private static final String MSG_UNREACHABLE = "Could not reach the server";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read";
+    private static final String MSG_REFUSED = "The server could not load this list";
+
     /**
      * This is the callback for loadNews; onNews runs only for an accepted reply, never for a
-     * network error.
+     * network error. Failures are told to the user by loadNews itself.
      */
     public interface NewsListener {
         void onNews(ArrayList<NewsByCategoryM> news);
@@ -77,13 +91,18 @@
 
     /**
      * Posts params to url with the loader up, and hands the news of a status 200 reply with
-     * function_name to the listener. Any other reply leaves the list as it is.
+     * function_name to the listener. Any other reply, and any network error, leaves the list as it
+     * is and shows a toast saying why: the server's message for a refused request, or a text for
+     * the kind of failure.
      */
     public static void loadNews(Fragment fragment, String url, final Map<String, String> params,
                                 final String functionName, final NewsListener listener) {
         // This uses the fragment's context for both the dialog and the queue, so it is called from
         // onCreateView, while getContext() is non-null.
         Utils.showTransparentDialog(fragment.getContext());
+        // The toasts use the application context, so they still show if the fragment has been left
+        // by the time the reply is in.
+        final Context appContext = fragment.getContext().getApplicationContext();
         // Stopped once the reply or the error is in.
         final RequestQueue queue = Volley.newRequestQueue(fragment.getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -94,26 +113,42 @@
                         // malformed body still clears the dialog.
                         queue.stop();
                         Utils.hideTransparentProgressDialog();
+                        ArrayList<NewsByCategoryM> news;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int status = jsonObject.getInt("status");
-                            // The value is unused, but a reply without "message" throws here and
-                            // is dropped.
-                            jsonObject.getString("message");
+                            // A reply without "message" throws here and counts as unreadable.
+                            String message = jsonObject.getString("message");
                             String function_name = jsonObject.getString("function_name");
+                            if (status != 200) {
+                                // A refused request carries the server's own explanation.
+                                showFailure(appContext, message.trim().isEmpty() ? MSG_REFUSED : message);
+                                return;
+                            }
                             // The check is against the caller's name; for example,
                             // FragmentFavourities expects "get_favourite" and FragmentPhoto
                             // expects "get_news_by_category".
-                            if (status == 200 && function_name.equals(functionName)) {
-                                JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                                // The TypeToken keeps the element type that erasure would lose, so
-                                // Gson builds NewsByCategoryM items rather than maps.
-                                listener.onNews(new Gson().<ArrayList<NewsByCategoryM>>fromJson(jsonArrayData.toString(),
-                                        new TypeToken<ArrayList<NewsByCategoryM>>() {}.getType()));
+                            if (!function_name.equals(functionName)) {
+                                showFailure(appContext, MSG_BAD_REPLY);
+                                return;
                             }
+                            JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                            // The TypeToken keeps the element type that erasure would lose, so
+                            // Gson builds NewsByCategoryM items rather than maps.
+                            news = new Gson().<ArrayList<NewsByCategoryM>>fromJson(jsonArrayData.toString(),
+                                    new TypeToken<ArrayList<NewsByCategoryM>>() {}.getType());
                         } catch (Exception e) {
-                            // Parse failures and exceptions thrown by the listener end here; the
-                            // list stays as it was and the user sees no message.
+                            // Parse failures end here; the list stays as it was and the user is
+                            // told the reply could not be read.
+                            e.printStackTrace();
+                            showFailure(appContext, MSG_BAD_REPLY);
+                            return;
+                        }
+                        try {
+                            listener.onNews(news);
+                        } catch (Exception e) {
+                            // Exceptions thrown by the listener end here as well; they are no
+                            // fault of the server, so no toast is shown for them.
                             e.printStackTrace();
                         }
                     }
@@ -123,6 +158,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         Utils.hideTransparentProgressDialog();
+                        showFailure(appContext, describeError(error));
                     }
                 }) {
             @Override
@@ -133,4 +169,29 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells the user why a load failed.
+     */
+    private static void showFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley error into a text the user can act on: no connection, a timeout, the HTTP
+     * status the server answered with, or a plain failure to reach the server.
+     */
+    private static String describeError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is tested before the general case.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SERVER_CODE + error.networkResponse.statusCode;
+        }
+        return MSG_UNREACHABLE;
+    }
 }
